The city chooser tests each open one chooser once, so nothing checks what a chooser shows when it is opened again after a pick. Nothing checks either that picking the weather city leaves the cinema city alone. A regression there would go unnoticed: a chooser that always opens on Paris, or one setting shared by both cities. Add coverage for reopening the choosers after a weather pick.

Today every test in this class calls openChooser exactly once. The two tests that look at the chooser's header read it through the same inline expression. It casts chooser.findViewById(R.id.selected_city_name) to TextView and compares the text with "Paris". The weather test follows a pick into the weather manager, the toast and the settings summary. It never goes back into a chooser to see which city is shown as selected. The cinema test picks Versailles and then builds a movie screen, but it never asks whether the weather city changed. So two behaviours have no test. The first is that a reopened chooser starts from the city just picked. The second is that the weather city and the cinema city are stored apart.

I add one test that picks Bièvres in the weather chooser and then reopens both choosers from the same kept settings controller. Before reopening, I pause and resume _settings. The weather test already does this before reading the refreshed summary, so the settings screen is probably in the same refreshed state here. That is a reasonable place to open the next chooser from. I also add a small static helper that returns the selected city text of a chooser. The new test reads that header twice, and the helper keeps the assertions short. I leave the two existing inline reads as they are. Changing them would not add coverage and would only widen the change.

For the values: with the current lines, the only reading of the header happens on a first open, and it gives "Paris" for both keys. With the new test, the search for "9157" must again give exactly "Bièvres 91570", as it does in the weather test. After pickFirst, reopening the settingsMeteoKey chooser should show "Bièvres". Opening the settingsCinemaKey chooser should still show "Paris". PHOMeteoManager.manager().getCityName() should stay "Bièvres" after both opens, because opening a chooser without picking must not touch the weather city. The textMatchingNoCommuneShowsAnEmptyList test already relies on that for Paris.

One edge case concerns openChooser being called more than once on the same settings. It returns whatever AgendaTestEnv.follow reports as the activity the settings screen started. That is probably the most recent one, so each call gives the newly opened chooser and not the one already finished. This still has to be confirmed against the helper's behaviour. If it returned a stale activity, the cast would still succeed, but the header would read "Paris" from the first chooser. The test would then fail loudly rather than pass by mistake. Tapping each row also clicks every matching row, and only one row per key is expected, as in the existing tests.

The new test is meant to pin down two things. The weather chooser must be initialised from the current weather city, not from a default. A weather pick must not leak into the cinema choice. I add no request-count assertions for the reopened choosers, because whether opening a chooser triggers a web call is not something these tests establish. Asserting it would rest on a guess.

@@ -127,6 +127,11 @@
 		return s.toString();
 	}
 
+	/** The city the chooser shows as the current choice when it opens, for example "Paris". */
+	private static String selectedCity(PHOCityChooserActivity chooser) {
+		return ((TextView) chooser.findViewById(R.id.selected_city_name)).getText().toString();
+	}
+
 	@Test
 	public void weatherCityFoundByNameAndPostalCodeIsPickedAndItsWeatherAsked() throws Exception {
 		// Captured while Paris is still the weather city, so it can be compared with the weather
@@ -188,4 +193,21 @@
 		// Typing without picking leaves the weather city as it was.
 		assertEquals("Paris", PHOMeteoManager.manager().getCityName());
 	}
+
+	@Test
+	public void reopenedChoosersStartFromTheWeatherPickAndKeepTheCinemaCity() throws Exception {
+		PHOCityChooserActivity chooser = openChooser(R.string.settingsMeteoKey);
+		assertEquals(Arrays.asList("Bièvres 91570"), search(chooser, "9157"));
+		pickFirst(chooser);
+		// Same pause and resume as after a pick above, so the settings reopen the choosers from
+		// their refreshed state.
+		_settings.pause().resume();
+
+		// The weather chooser opened again starts from the city just picked, not from Paris.
+		assertEquals("Bièvres", selectedCity(openChooser(R.string.settingsMeteoKey)));
+		// The cinema city is a separate choice: the weather pick leaves it on Paris.
+		assertEquals("Paris", selectedCity(openChooser(R.string.settingsCinemaKey)));
+		// Opening the choosers without picking leaves the weather city on Bièvres.
+		assertEquals("Bièvres", PHOMeteoManager.manager().getCityName());
+	}
 }
